Meeting rows in this list show the whole content text. Stored content can contain many line breaks, so one meeting can take up most of the screen and push the others away. Callers should be able to cap the content preview at a chosen number of lines, with an ellipsis where it is cut. Lists that never ask for a cap should look exactly as they do now.

Today `getView` puts the content into `contentView` after turning every literal backslash-n pair into a real newline. Nothing limits how many lines the TextView then uses. A record whose content is "a\nb\nc\nd" always shows four lines, and a long meeting text shows every line. The adapter has no option for this. The only per-list switch is `showPublisher`, which is passed to the constructor.

I want a setter on the adapter rather than a new constructor argument. The fragment builds the adapter with three arguments, and that call has to keep compiling unchanged. A setter lets a screen turn the cap on, change it or turn it off later. It calls `notifyDataSetChanged`, the same way `addItems` and `setItems` do, so visible rows redraw at once.

Row recycling needs care. A recycled row keeps whatever max-lines and ellipsize settings it had from its last bind. So once the adapter manages these properties, it must set them on every bind, whether or not a cap is active. The inflated layout may already set its own limit on the content view, so I must not overwrite it unless a caller has opted in. I keep a flag that becomes true the first time the setter is called. Until then the binding does not touch the line settings, and existing lists behave exactly as now. After opt-in, a positive count applies `setMaxLines` with end ellipsizing. A value of 0 means no limit: `Integer.MAX_VALUE` lines and no ellipsize. Negative values are treated as 0. `TextUtils.TruncateAt` needs an import from `android.text`.

Examples. Take stored content "a\nb\nc" (literal backslashes) and a cap of 2. Now the row shows three lines: a, b, c. With the cap, the row stops after two lines and an ellipsis marks the cut. With `setContentMaxLines(0)` after that, the same recycled row shows all three lines again, because the else branch resets both properties. An adapter where the setter is never called skips the block entirely, so its rows look as they do today.

A test should cover four cases, each with a recycled convert view:
- A cap of 1 on multi-line content gives a content view whose max lines is 1 and whose ellipsize is END.
- Rebinding the same view after setting 0 gives no ellipsize.
- A negative argument behaves like 0.
- An adapter that never calls the setter leaves the content view's line settings as the layout inflated them.

The title, date, state and name handling stays the same.

@@ -6,6 +6,7 @@
 package com.ixlevel.work.huiyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
 	 * publisher.
 	 */
 	private boolean showPublisher = true;
+	/**
+	 * Maximum number of lines shown for the content of a row; 0 means no limit.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Becomes true once setContentMaxLines is called; until then the content view keeps the line
+	 * settings of its layout.
+	 */
+	private boolean contentLinesManaged = false;
+
+	/**
+	 * Limits the content of every row to the given number of lines, ending a cut text with an
+	 * ellipsis. 0 or a negative value shows the full content.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines < 0 ? 0 : maxLines;
+		this.contentLinesManaged = true;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -78,6 +98,17 @@
 		// Turns each two-character sequence of a backslash followed by n in the stored content
 		// into a real line break, so stored text a\nb shows a and b on two lines.
 		holder.contentView.setText(item.content.replace("\\n", "\n"));
+		// Set on every bind once enabled, because a recycled row keeps the settings of its last
+		// bind.
+		if (contentLinesManaged) {
+			if (contentMaxLines > 0) {
+				holder.contentView.setMaxLines(contentMaxLines);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+			}
+		}
 		holder.nameView.setText(item.publisher);
 		// This runs after the publisher is set, so it overrides the name for every row when
 		// showPublisher is false.
